A formal receipt always prints a bare right-aligned "様" with nothing before it. The addressee's name has to be written by hand on every ticket, even when the caller already knows who the receipt is for. Callers should be able to pass an addressee name and have it printed before "様". Existing callers that pass no name must get exactly the same ticket as today.

Today the addressee part of the ticket switches to double-width text and right alignment, then writes the single string "様". It then drops back to default size and left alignment and prints the full-width rule. The space in front of "様" is meant for handwriting. The job has no way to receive a name, because the constructor takes only the printer, the receipt, the footer messages, the proviso comment, the reprint flag and the context. Every receipt issued to a company therefore has to be finished with a pen, even when the register operator has already typed the name in.

I want to add the name as an optional constructor argument, not pull it from the receipt or from settings. The proviso comment is already supplied the same way: per ticket, by the caller, and only printed when non-empty. The addressee is per-ticket data of the same kind. A setting would be wrong because it is global. The receipt bean probably has no such field, and I don't want to depend on one. The existing six-argument constructor stays, with its signature untouched, and delegates to a new seven-argument one with a null name. The PosPrinter call keeps compiling and prints exactly what it prints now. All of the real setup, including settling `width` and building `horizontalLine`, moves into the new constructor, so both paths behave identically apart from the name.

At print time, a name that is null, empty or only whitespace falls back to the old bare "様", so the handwriting space is preserved. Otherwise the trimmed name is printed followed by a space and "様", still in double width and right aligned. Double width halves the usable columns, and a long company name would wrap and push "様" onto its own line. So I cut the name with `getSubStringByte`, the same helper and third argument already used for the staff name. The limit is `width / 2 - 3`, leaving room for the space and the two-byte "様", assuming the helper counts the limit in bytes, which I believe it does. Size and alignment are reset right after this, exactly as before, so the rule and everything below are unaffected.

With the default width of 42 and no name, the line is "様", as today. With width 42 and the name "株式会社サンプル商事", the limit is 42 / 2 - 3 = 18 bytes. At two bytes per full-width character that keeps the first nine characters, "株式会社サンプル商", and prints "株式会社サンプル商 様". With a 48-column device the limit becomes 21. A short name like "山田" prints as "山田 様".

A test should check three things. The six-argument constructor still prints a bare "様". A blank or whitespace-only name behaves the same way. A long name is truncated so the line never exceeds half the layout width. Nothing else in the ticket layout changes.

@@ -59,9 +59,21 @@
      * Placeholder only; the constructor replaces it with a full-width rule.
      */
     private String horizontalLine = "----";
+    /**
+     * Name printed before 様; null or blank leaves the space empty for handwriting.
+     */
+    private String addressee;
 
     public FormalReceiptPrintJob(PrintDevice printer, Receipt receipt, List<String> messages, String comment, boolean re, Context context) {
+        this(printer, receipt, messages, comment, re, context, null);
+    }
+
+    /**
+     * Same as the constructor above, but prints the given addressee name in front of 様.
+     */
+    public FormalReceiptPrintJob(PrintDevice printer, Receipt receipt, List<String> messages, String comment, boolean re, Context context, String addressee) {
         this.printer = printer;
+        this.addressee = addressee;
         this.receipt = receipt;
         this.messages = messages;
         this.comment = comment;
@@ -102,10 +114,17 @@
                 printer.setAlign(PrintDevice.LEFT_ALIGN);
                 printer.lineFeed(2);
 
-                // 様(右寄せ)
+                // 宛名 様(右寄せ)
                 printer.setTextSize(PrintDevice.DOUBLE_WIDTH_SIZE);
                 printer.setAlign(PrintDevice.RIGHT_ALIGN);
-                printer.writeln("様");
+                if (addressee != null && !addressee.trim().isEmpty()) {
+                    // Double width halves the columns; leave room for the space and 様 so the
+                    // name and 様 stay on one line.
+                    String name = PrintStringUtil.getSubStringByte(addressee.trim(), width / 2 - 3, true);
+                    printer.writeln(name + " 様");
+                } else {
+                    printer.writeln("様");
+                }
 
                 // ------
                 printer.setTextSize(PrintDevice.DEFAULT_SIZE);
